The bind method in the image_pair view binding repeats the same find-then-check block four times inside a labelled block. A shared `id` variable carries the failing id out of that block to the code that builds the error. Adding or reordering a view means copying a block and keeping that variable in step, which is easy to get wrong. The lookup should be written once, with each view fetched in a single readable line. Behaviour must stay exactly the same: the same field order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a wrong root.

Today bind opens a labelled block, missingId, and walks the four views in field order: book_remote_image, book_cover_image, book_author_text, then book_title_text. For each one it assigns the resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it casts the root to ConstraintLayout and returns a new binding. Code after the block can only run after a break. It turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The same five-line stanza appears four times, and the only thing linking each failure to its message is the mutable id variable declared before the label. If someone adds a fifth view and forgets the id assignment, the exception names the previous view. If someone reorders the stanzas and leaves an assignment behind, it does the same. The labelled break is also an unusual construct, and a reader has to stop and trace it to see that the trailing code is error handling only.

What I want is one private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds and throws the same NullPointerException. Otherwise it returns the view. Because findChildViewById is already generic over View, the helper can be declared with a type parameter T extends View. The assignment target then fixes T: ImageView for the two image fields and TextView for the two text fields. bind shrinks to four declarations and the return. The id travels as an argument, so no shared variable can drift out of step.

I considered keeping the labelled block and only moving the message building into a helper. That removes the least duplication, because the find-and-null-check pattern and the label would both remain. I also considered looping over an array of ids. But the four results have two different static types and must go to specific constructor positions, so a loop would need casts and index bookkeeping. That is worse than four explicit calls, especially since the constructor comment already warns that the two same-typed pairs can be swapped silently. Four named lines, each pairing a field with its id, keep that pairing visible.

Order matters for which id gets reported. The helper throws as soon as a lookup fails, and the four calls run in the same sequence as the old stanzas, so the first missing view is still the one named. Take a root where only book_author_text is absent. Under the present lines, id ends up as R.id.book_author_text when the third lookup returns null. The break leads to getResourceName on that id, and the message ends with the book_author_text resource name. Under the new lines, the first two calls return views, and the third call throws from inside the helper with the name of that same id. If both book_cover_image and book_title_text are absent, both versions stop at book_cover_image, and the title lookup never runs.

The success path stays identical. Only when all four lookups succeed do we reach the cast of rootView to ConstraintLayout. A root of another type still throws ClassCastException, and only after the child lookups have passed, as before. The constructor call keeps its argument order: imageFirst, imageSecond, textFirst, textSecond. The layout adapter that inflates this binding reads textSecond for the title, textFirst for the author, and both image fields. Those fields keep their names and their ids, so nothing changes for it.

The exception type and message text come across unchanged. The helper uses the same "Missing required view with ID: " prefix with concat and the same getResourceName call on the root's resources. Anything that matches on the message keeps working. The helper is private and static, so the public surface stays as it is: the constructor, getRoot, inflate and bind.

The comments need care. The comment above the old trailing code describes turning the failed id into a resource name, with book_author_text as its example. That now belongs to the helper, so I move it into the helper's doc comment. The comment about checking views in field order stays at the top of bind, lightly reworded. The file header says bind finds the four views in field order and throws naming the first absent id. That is still true, and I add that a single shared lookup does it, so the header describes the new shape.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to parent, and passes the root to bind. The new helper works on whatever view bind receives, so the inflate path gets exactly the same checks.

A test should pin down three things. First, a fully populated layout binds each field to its own id, for example by setting distinct tags and checking that imageFirst carries book_remote_image's tag and textSecond carries book_title_text's. Second, a layout missing only book_author_text throws NullPointerException whose message ends with that resource name. A layout missing two views reports the earlier one in field order. Third, a root that is not a ConstraintLayout but has all four children still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the image_pair layout: a ConstraintLayout root with two ImageViews and two
  * TextViews. inflate creates the layout unattached, adds it to parent when asked, and passes the
- * root to bind. bind finds the four views in field order and throws NullPointerException naming
- * the first absent id.
+ * root to bind. bind finds the four views in field order through one shared lookup, which throws
+ * NullPointerException naming the first absent id.
  */
 package app.binding;
 
@@ -85,40 +85,28 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // Views are checked in field order; the first missing one is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.book_remote_image;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
+        // Views are looked up in field order; the first missing one is named in the exception.
+        ImageView imageFirst = requireChildView(rootView, R.id.book_remote_image);
+        ImageView imageSecond = requireChildView(rootView, R.id.book_cover_image);
+        TextView textFirst = requireChildView(rootView, R.id.book_author_text);
+        TextView textSecond = requireChildView(rootView, R.id.book_title_text);
 
-            id = R.id.book_cover_image;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
+        // Reached only when all four views are found; ClassCastException if the root is not a
+        // ConstraintLayout.
+        return new ImagePairBinding((ConstraintLayout) rootView, imageFirst, imageSecond, textFirst, textSecond);
+    }
 
-            id = R.id.book_author_text;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.book_title_text;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views are found; ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new ImagePairBinding((ConstraintLayout) rootView, imageFirst, imageSecond, textFirst, textSecond);
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming its resource, for
+     * example book_author_text when only that view is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into its resource name, for example book_author_text when only that
-        // view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
